Whenever the fragment list behind this pager adapter changes and notifyDataSetChanged is called, every page except the single fragment marked as current is torn down and rebuilt. Screens that add, remove or reorder tabs lose the state of every page that is still there, and a page that only moved to a new index is recreated anyway. Callers need an opt-in way to keep every fragment that is still in the list, at its new index. Only pages whose fragment has left the list should be dropped. The default behaviour must stay as it is for existing screens.

Today getItemPosition has only two answers. If the object is the same instance as mCurrentFragment it returns PagerAdapter.POSITION_UNCHANGED, and for anything else it returns PagerAdapter.POSITION_NONE. The ViewPager asks this for each page it holds whenever notifyDataSetChanged runs. POSITION_NONE makes it destroy the page and create a new one from getItem, so every page other than the marked one is rebuilt, even if its fragment is still in mList at the same index.

The adapter keeps mList by reference, and callers are expected to change that list in place and then notify. That is exactly the case where rebuilding everything hurts. Removing one tab out of five throws away the other pages' views and state. At least one caller calls setCurrentItem with itself, so the single-fragment escape hatch is in use, but it can only ever protect one page.

What I want is an opt-in mode. In that mode getItemPosition reports where a fragment now sits in mList, and POSITION_NONE only when it is no longer there. The PagerAdapter contract allows returning a real index as well as the two sentinel values. The pager then keeps the page and updates its recorded position if the index moved. So the answer is mList.indexOf(object) when that is non-negative. Fragment.equals is final and based on identity, so indexOf finds the same instance and never a look-alike.

I make it a boolean flag, mKeepExistingPages, with a setter and a getter, and it defaults to false. Changing the default would change what current screens see after notifyDataSetChanged. For example, a screen that relies on a rebuild to refresh a page would stop refreshing, so the caller has to ask for the new mode. I considered letting setCurrentItem take several fragments instead. That still leaves callers listing every page by hand and says nothing about pages that moved. The list is already the source of truth, so asking it is simpler.

The order of checks matters when the option is on. If the current-fragment check ran first, a marked fragment that moved from index 1 to index 0 would answer POSITION_UNCHANGED. The pager would then keep its old position 1 while getItem(1) now returns a different fragment. So when the flag is set I look the object up in mList first and return its index if found. I fall back to the existing mCurrentFragment test only when the fragment is not in the list. That keeps the old promise that the marked fragment is never destroyed, even if it left the list. With the flag off, the method reads exactly as before: current fragment unchanged, everything else gone.

Here is an example. mList is [A, B, C], setCurrentItem(B) has been called, and the caller removes A and notifies. Under the present lines A gets POSITION_NONE, B gets POSITION_UNCHANGED and stays recorded at position 1, and C gets POSITION_NONE and is rebuilt. With the new lines and the option on, A still gets POSITION_NONE. B gets 0 and C gets 1, so both pages survive and land on the indices getItem now uses. With the option off, the answers are the same as today. A second case is a plain reorder of [A, B] to [B, A] with no current fragment. Today both pages are rebuilt. With the option on, A answers 1 and B answers 0, and nothing is recreated.

getItemId already keys each page by the fragment's hashCode rather than by position. That is what makes moving pages safe with FragmentPagerAdapter. When a kept page that changed index is later detached and instantiated again at its new position, the tag built from getItemId is the same, so the FragmentManager finds the same fragment. I extend the comment there to say so, because the new mode depends on it. The existing sentences about a different fragment getting a new id stay true.

There are a few edge cases. mList can be null, since getCount guards for it, so the lookup only runs when mList is non-null, and otherwise it falls through to the old checks. If the same fragment instance is in the list twice, indexOf returns the first index. A fragment cannot back two pages anyway, so I don't try to handle that. The title logic in getPageTitle is untouched. Callers that reorder fragments still have to keep their title list or array in step, as they must today.

The file's header comment currently says that getItemPosition keeps only the marked fragment. That becomes false once the option exists, so I reword it to describe the default and the new mode. The new setter gets a short javadoc that explains both modes, so the choice is clear at the call site. None of the existing constructors, setCurrentItem, getItem, getCount or getItemId signatures change. Every current caller compiles and behaves exactly as before, because none of them turns the flag on.

A test should pin down several things. With the flag off, getItemPosition returns POSITION_UNCHANGED for the marked fragment and POSITION_NONE for every other fragment, including ones still in the list. With the flag on, a fragment in the list returns its current index after the list is mutated, and a fragment removed from the list returns POSITION_NONE. A marked fragment that moved returns its new index rather than POSITION_UNCHANGED. A marked fragment that was removed still returns POSITION_UNCHANGED. One more check should cover a null list with the flag on, where the method returns POSITION_NONE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pages a caller-supplied list of fragments through FragmentPagerAdapter, with optional tab titles
  * from either a list or an array. The fragment list is kept by reference, so changes to it show up
- * after notifyDataSetChanged. getItemPosition keeps only the fragment marked by setCurrentItem in
- * place. It reports every other fragment as gone, so the pager rebuilds those pages.
+ * after notifyDataSetChanged. By default getItemPosition keeps only the fragment marked by
+ * setCurrentItem in place. It reports every other fragment as gone, so the pager rebuilds those
+ * pages. With setKeepExistingPages(true), every fragment that is still in the list keeps its page
+ * and follows its new index; only fragments that left the list are reported as gone.
  */
 package com.obtato.zytg.view.widget.viewpage;
 
@@ -22,6 +24,7 @@
     private List<String> mStringsList = new ArrayList<>();
     private String []mStrings;
     private Fragment mCurrentFragment;
+    private boolean mKeepExistingPages;
 
     public PublicFragmentPageAdapter(FragmentManager fm, List<T> mList) {
         super(fm);
@@ -42,6 +45,21 @@
     public void setCurrentItem(Fragment currentFragment)
     {
         this.mCurrentFragment=currentFragment;
+    }
+
+    /**
+     * When true, fragments that are still in the list keep their pages across
+     * notifyDataSetChanged and move to their new index; only fragments no longer in the list are
+     * dropped. When false (the default), only the fragment given to setCurrentItem is kept.
+     */
+    public void setKeepExistingPages(boolean keepExistingPages)
+    {
+        this.mKeepExistingPages=keepExistingPages;
+    }
+
+    public boolean isKeepExistingPages()
+    {
+        return mKeepExistingPages;
     }
 
     @Override
@@ -77,6 +95,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepExistingPages && mList != null) {
+            // Fragment.equals is identity, so indexOf finds the same instance. Returning its
+            // index lets the pager keep the page and move it if the fragment changed place.
+            int index = mList.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
         if(object == mCurrentFragment){
             return PagerAdapter.POSITION_UNCHANGED;
         }
@@ -87,7 +113,8 @@
     public long getItemId(int position) {
         // Each page is keyed by its fragment's hash code, so putting a different fragment at a
         // position gives it a new id and a new FragmentManager tag. The fragment already stored
-        // for that position is not reused.
+        // for that position is not reused. It also means a page kept by setKeepExistingPages that
+        // moved to another index is found again under the same tag when it is re-attached.
         return mList.get(position).hashCode();
     }
 }
